Recent contacts are only refreshed when a notification is delivered with a sync type of "0" or "1". Custom (silent) messages are ignored entirely. A server that sends the same sync signal as a custom message, so the user is not shown a notification, never triggers the refresh. Custom messages should start the same recent-contacts sync as delivered notifications. The sync data should be read from the message's extra. When the extra carries nothing, the message body should be used, since custom messages often put their data there. Notification handling should stay exactly as it is.

Today onReceive branches on the intent action. The ACTION_MESSAGE_RECEIVED branch is empty. The ACTION_NOTIFICATION_RECEIVED branch reads the extra and hands it to runSyncTask. runSyncTask parses it as JSON, reads "type", and starts a RecentContactsTask on AsyncTask.THREAD_POOL_EXECUTOR when the type is "0" or "1". So the sync exists, but only behind a visible notification. A custom message is the natural way to push a silent "your contacts changed" signal, and it arrives at the empty branch and does nothing.

The fix is to fill that branch. It should call the same runSyncTask, so the type rule ("0" or "1") and the executor choice stay in one place. Copying the JSON parsing into the new branch would let the two paths drift apart. Like the delivered-notification branch, it should wrap the call in try/catch and print the exception. runSyncTask throws for non-JSON input or a missing "type", and a malformed push must not crash the receiver.

The source of the payload needs thought. For custom messages the SDK supplies both EXTRA_EXTRA and EXTRA_MESSAGE, the message body. Many senders put the JSON in the body and leave the extras empty. The opened branch already treats a null, empty or "{}" extra as carrying nothing to dispatch on, using TextUtils.isEmpty(extra)||"{}".equals(extra). I want the same test for the fallback, so I'll pull it into a small private helper, isEmptyExtra. Then the opened branch and the new branch share one definition of an empty extra. The opened branch keeps the same condition, so its behaviour does not change, and the comment above it stays true.

I considered feeding the body into the delivered-notification path too. For notifications, though, EXTRA_ALERT is display text rather than data, so the fallback belongs only to custom messages.

If both the extra and the body are empty, runSyncTask would only throw on new JSONObject and print a stack trace for nothing. The new branch therefore skips the call when the chosen payload is empty. A plain text body with an empty extra still reaches runSyncTask. It fails with a JSONException that is printed and swallowed, which is the same treatment a non-JSON extra gets on the notification path today.

I won't change runSyncTask's body. Its behaviour for the notification path stays identical, including that an empty or "{}" extra throws and is caught there. Only its doc comment needs widening, because its argument may now be a message body rather than an extra. The class header comment says the receiver "acts on two of them" and lists which exceptions are swallowed, so it has to mention custom messages as well.

Some examples. Take a custom message whose extra is {"type":"1"}. Today nothing happens; with the new lines runSyncTask receives {"type":"1"} and starts a RecentContactsTask. Take a custom message with extra "{}" and body {"type":"0"}. Today nothing happens; now isEmptyExtra("{}") is true, the body is used, and the task starts. With extra "{}" and body "hello", the body is tried, JSONObject throws, the trace is printed, and no task runs. With extra null and body null, nothing is called at all. A notification delivered with extra {"type":"2"} still does nothing, exactly as before.

A test should send an ACTION_MESSAGE_RECEIVED intent with each of those bundles and check whether a RecentContactsTask was executed. It should also check that an ACTION_NOTIFICATION_OPENED intent with extra "{}" still goes to restoreApp and not to dispatchMessage.

@@ -1,10 +1,11 @@
 /*
- * Receives JPush broadcasts and acts on two of them. When a notification is delivered and its
- * extra has type "0" or "1", it starts a RecentContactsTask on the shared thread pool. When a
+ * Receives JPush broadcasts and acts on three of them. When a notification is delivered and its
+ * extra has type "0" or "1", it starts a RecentContactsTask on the shared thread pool. A custom
+ * message does the same, reading its extra or, when that is empty or "{}", its message body. When a
  * notification is opened, it logs a click by message id. It then either brings the app forward,
  * when the extra is empty or "{}", or passes title, alert and extra to PushUtils' dispatcher.
- * Other actions are ignored, and exceptions from the delivered path and from restoring the app are
- * printed and swallowed.
+ * Other actions are ignored, and exceptions from the delivered and custom message paths and from
+ * restoring the app are printed and swallowed.
  */
 package com.belvaza.push.jpush;
 
@@ -39,7 +40,22 @@
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-			
+			try {
+				
+				// A custom message shows nothing to the user, so only the sync is run. Its data
+				// normally sits in extra; when extra carries nothing, the message body is used.
+				String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+				String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+				
+				String payload = isEmptyExtra(extra) ? message : extra;
+				if(!TextUtils.isEmpty(payload)){
+					
+					runSyncTask(payload);
+				}
+			} catch (Exception e) {
+				
+				e.printStackTrace();
+			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			try {
 				
@@ -70,7 +86,7 @@
 			
 			// An empty or "{}" extra has no type to dispatch on, so the tap only returns the user
 			// to the app.
-			if(TextUtils.isEmpty(extra)||"{}".equals(extra)){
+			if(isEmptyExtra(extra)){
 				
 				try {
 					
@@ -142,8 +158,17 @@
 	}
 	
 	/**
-	 * Throws when extra is not JSON or lacks "type", and onReceive catches that; any type other
-	 * than "0" or "1" does nothing.
+	 * True when extra is null, empty or "{}", the forms in which it carries no type.
+	 */
+	private boolean isEmptyExtra(String extra){
+		
+		return TextUtils.isEmpty(extra)||"{}".equals(extra);
+	}
+	
+	/**
+	 * Takes the extra of a delivered notification, or the extra or body of a custom message.
+	 * Throws when that payload is not JSON or lacks "type", and onReceive catches that; any type
+	 * other than "0" or "1" does nothing.
 	 */
 	private void runSyncTask(String extra) throws Exception{
 
